When something goes wrong here, the messages give too little to act on. All five throwWrapped methods fail with the same message, so the message alone cannot tell them apart. The three checkClockDirection methods print the same bare line when the clock goes backwards, without saying which check saw it or by how much, and a step back between their last two reads is announced as time moving forward. Each failure should identify its method, each backward step its size, and each check should judge one later reading. Exception types, causes and the other two clock texts stay.

The five throwWrapped methods have the same body. Each throws a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so every one of them ends with the message "java.lang.Exception: Failed". A full stack trace still separates them, but anything that keeps only getMessage() cannot say which method failed.

The clock checks have the same weakness in a worse form, because they print to standard output and there is no stack trace to fall back on. "Time travelling, woo hoo!" comes out identically from checkClockDirection1, checkClockDirection2 and checkClockDirection3, and the size of the step is lost. A one millisecond correction and a jump of an hour look the same.

Reporting the size also exposes a flaw in how the checks read the clock. They take start, then call currentTimeMillis afresh in the first test, and again in the second. The value that proved the clock went back is never stored, so it cannot be printed; yet another read for the message could give a different number, even a negative step. The value tested and the value reported have to be the same one.

The repeated reads can also hide the very fault the check looks for. Take start 42, a second read of 42 and a third read of 41. The first test is false because 42 is not below 42, the second is false because 41 does not equal 42, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. With one later reading kept in a local, the comparison is between 42 and 42 and the method prints "Time stood still!", which is true of the two values it holds. The later step falls outside the window, but it is no longer announced as progress.

That choice has one ordinary side effect I accept. With start 42, then 42 and then 43, the present code prints the forward message, while a single later reading of 42 gives the stood-still one. So the stood-still line may appear a little more often when the clock ticks between the two old tests. I think that is right: the three branches become a plain split of less than, equal and greater over one pair of numbers.

For a real backward step, say start 1000 and a later reading of 995, checkClockDirection2 prints "Time travelling, woo hoo!" today. It will print "Time travelling, woo hoo! checkClockDirection2 saw the clock go back 5 ms". I keep the old sentence at the front so that a search for it still matches, though a comparison against the whole line will not. The subtraction sits only in the branch where now is below start, so the number is always positive.

For the throwers I keep the inner Exception and its "Failed" text as they are and put the method name on the wrapper. A caller that unwraps the cause gets exactly what it gets now. The wrapper's message becomes the method name, a colon and the cause's own description, so throwWrapped3 goes from "java.lang.Exception: Failed" to "throwWrapped3: java.lang.Exception: Failed". Concatenating the exception rather than its getMessage() keeps the old text whole at the end, and passing it as the second argument keeps the cause chain. Forgetting that argument would be the easy mistake, since the message would still look fine.

I considered rewording the inner "Failed" in each method instead. That would reach the wrapper's message too, but it changes the cause that callers may inspect, and the wrapper is where the context belongs. I also considered one shared wrapping method. Each method needs only a single expression for this, so I would rather leave each one self-contained, in keeping with how these bodies are written now. The cost is that the name is a literal and has to follow any rename.

Since these methods are void and declare no throws clause, nothing in their signatures warns that they never return normally. I give each a short Javadoc with an @throws line, because the failure is now something a caller can usefully read. In checkClockDirection1, two comments describe the three-read scheme, including the example of start 42 followed by 42 and 42. Both become false and need rewording for two reads.

A test should call each thrower, expect a RuntimeException, check that the message starts with that method's own name, and check that getCause() is a plain Exception whose message is "Failed". The clock checks are harder to pin down, as they read System.currentTimeMillis directly and a test cannot force a backward step. Capturing the output can at least confirm that a normal run prints one line. The backward branch I would verify by reading it in all three methods, paying attention to the method name in each text, where a copying slip is most likely.

@@ -13,13 +13,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException on every call, naming this method and wrapping the checked cause
+     */
     void throwWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping turns the checked Exception into an unchecked one, so this void method
             // compiles without a throws clause and always exits by throwing.
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped1: " + e, e);
         }
     }
 
@@ -36,13 +41,14 @@
     }
 
     void checkClockDirection1() {
-        // First of the clock reads; each of the two tests below calls currentTimeMillis again.
+        // The clock is read exactly twice; both tests and the reported step use these values.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second read was not before start and the third read matches it
-            // exactly, for example start 42, then 42 and 42.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! checkClockDirection1 saw the clock"
+                    + " go back " + (start - now) + " ms");
+        } else if (now == start) {
+            // Printed when the second read matches start exactly, for example start 42, then 42.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +68,11 @@
 
     void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! checkClockDirection2 saw the clock"
+                    + " go back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,19 +94,29 @@
         }
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException on every call, naming this method and wrapping the checked cause
+     */
     void throwWrapped2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped2: " + e, e);
         }
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException on every call, naming this method and wrapping the checked cause
+     */
     void throwWrapped3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped3: " + e, e);
         }
     }
 
@@ -111,11 +129,16 @@
         }
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException on every call, naming this method and wrapping the checked cause
+     */
     void throwWrapped4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped4: " + e, e);
         }
     }
 
@@ -123,19 +146,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException on every call, naming this method and wrapping the checked cause
+     */
     void throwWrapped5() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped5: " + e, e);
         }
     }
 
     void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! checkClockDirection3 saw the clock"
+                    + " go back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
